After a successful share upload, the share-image dialog stays on screen with its share button still disabled. It also swallows the back key and ignores outside touches, so the user is stuck on a dead screen until the calling code closes it from the success callback. Callers should be able to ask the dialog to close itself once the server confirms the upload, through a chainable option that works with the shared instance and with freshly built ones. The option must survive the dialog being recreated. Default behaviour must not change.

Today the upload callback's onSuccess only reports to the listener and then drops it. Nothing turns the share button back on or closes the window. onCreateDialog blocks KEYCODE_BACK and turns off both cancel flags, so once an upload succeeds the only way out is a dismiss or destroyInstance call from outside. Each caller has to remember to do that inside its listener, and a caller that passes no listener cannot do it at all. Closing after success is the natural end of this dialog's job, so it belongs here as an opt-in option.

The option needs a home that survives recreation, because the path already travels through the arguments Bundle under KEY_PATH and onCreate reads it back. I give the flag the same treatment: a second key, KEY_DISMISS_ON_SUCCESS, and a field mDismissOnSuccess that defaults to false. newInstance(String) keeps its signature and delegates to a new two-argument overload that also stores the boolean. onCreate then reads it with a false default next to the path.

There is a subtle ordering trap. getInstance builds its dialog through newInstance(null), so the arguments already hold false for the new key. If the setter only assigned the field, a call like getInstance().setDismissOnSuccess(true) made before show would be overwritten in onCreate by the stored false. So the setter also writes into the existing arguments Bundle when there is one. Changing the contents of a Bundle that is already attached is allowed, whereas calling setArguments again after the fragment is added is not, so I change the contents. setPath does not do this for the path, but the path is always overwritten by the save callback before an upload, so it does not matter there. For this flag it does matter. The setter returns this, like addShareListener, so the two can be chained after getInstance.

In onSuccess I report to the listener first and only then close, so the listener still runs while the fragment is attached. The close is guarded by isAdded(), because the network answer can arrive after the dialog was already dismissed or destroyed. I use dismissAllowingStateLoss rather than dismiss, because the answer can also arrive after the host activity saved its state, and a plain dismiss would throw then. I assume BaseDialog is a support DialogFragment, since dismiss and isVisible are already used on it, so dismissAllowingStateLoss should be available. That still has to be checked.

I considered always dismissing on success. That would change behaviour for callers that keep the dialog open, for example to show the finished progress bar or close it themselves later, so it stays opt-in. I also considered a new listener method, but adding one to OnShareListener would break every existing implementer.

The error and cancel paths stay as they are. onError still re-enables share and reports onFailed, and onCancel still only re-enables. After an automatic close, mInstance still points at the dismissed fragment, and the next getInstance hands it back. That is the same situation as a caller calling dismiss directly today, so showing it again behaves as before. destroyInstance also still works, because its isVisible check is simply false for a closed dialog.

Here are two examples. In the first, a caller uses getInstance().addShareListener(l) and the upload succeeds. Today l.onSuccess runs and the dialog stays up with share disabled. With the new lines the flag is false, so the result is identical. In the second, the caller writes getInstance().setDismissOnSuccess(true).addShareListener(l) and then shows the dialog. The setter writes true into the arguments, onCreate reads true, and on success l.onSuccess runs and then the dialog closes. Had the setter skipped the Bundle, onCreate would have read false and the dialog would have stayed open.

Tests should cover four things: with the option on, a successful upload closes the dialog after the listener fires; with it off, the dialog stays open; a setter call made before onCreate survives onCreate; and newInstance(path) still yields the flag false. A success that arrives after the fragment is detached should neither throw nor close anything.

@@ -54,6 +54,18 @@
      */
     String mPath = "";
 
+    /**
+     * Bundle key for the dismiss-on-success option, written by newInstance and
+     * setDismissOnSuccess and read back in onCreate.
+     */
+    private static String KEY_DISMISS_ON_SUCCESS = "dismiss_on_success";
+
+    /**
+     * When true, the dialog closes itself once the upload succeeds. Off by default, so the dialog
+     * stays open until dismiss or destroyInstance.
+     */
+    boolean mDismissOnSuccess = false;
+
     private static ShareImageDialog mInstance;
     OnShareListener onShareListener;
 
@@ -107,12 +119,18 @@
         // When newInstance stored a null path, getString returns the "" default here.
         if (getArguments() != null) {
             mPath = getArguments().getString(KEY_PATH, "");
+            mDismissOnSuccess = getArguments().getBoolean(KEY_DISMISS_ON_SUCCESS, false);
         }
     }
 
     public static ShareImageDialog newInstance(String path){
+        return newInstance(path, false);
+    }
+
+    public static ShareImageDialog newInstance(String path, boolean dismissOnSuccess){
         Bundle args = new Bundle();
         args.putString(KEY_PATH,path);
+        args.putBoolean(KEY_DISMISS_ON_SUCCESS, dismissOnSuccess);
         ShareImageDialog fragment = new ShareImageDialog();
         fragment.setArguments(args);
 
@@ -262,6 +280,11 @@
                     onShareListener.onSuccess();
                     onShareListener = null;
                 }
+                // Closes only while still attached; state loss is allowed because the answer can
+                // arrive after the host saved its state.
+                if(mDismissOnSuccess && isAdded()){
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -273,4 +296,16 @@
         this.onShareListener = onShareListener;
         return this;
     }
+
+    /**
+     * Turns closing after a successful upload on or off and returns this for chaining. The value is
+     * also written to the arguments so onCreate keeps it when the dialog is recreated.
+     */
+    public ShareImageDialog setDismissOnSuccess(boolean dismissOnSuccess) {
+        mDismissOnSuccess = dismissOnSuccess;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_DISMISS_ON_SUCCESS, dismissOnSuccess);
+        }
+        return this;
+    }
 }
